Touches can be mapped with a viewport that is missing or half-written. The renderer accepts touches as soon as native init finishes, but the viewport sizes stay zero until the surface is sized. A touch in that gap gets coordinates like Integer.MAX_VALUE. The viewport values are also written on the GL thread and read on the input thread with no synchronization. A touch during a resize can therefore mix old and new values and land in the wrong place. Touches should be mapped only with one complete, current viewport, and dropped while no usable viewport exists.

The renderer maps raw screen touches onto the 480x320 game area in queueTouch. It uses five fields: viewportX, viewportY, touchOriginY, viewportWidth and viewportHeight. onSurfaceChanged fills these in on the GL thread. queueTouch is called from GameView's touch handling, which is probably the UI thread. The only gate in queueTouch is the initialized flag. The only lock is the touchEvents array, and it covers just the copy into the buffer.

The first problem is ordering. onSurfaceCreated sets initialized to true at its very end. The sizes only arrive in the following onSurfaceChanged. In between, viewportWidth and viewportHeight are still their initial 0, yet queueTouch already maps touches. The existing comment claims touches are ignored "while the viewport sizes are still zero", and that is not true for this window. The float division does not throw. It gives Infinity or NaN, and the int cast turns those into garbage. A touch at (100, 50) in that window computes 100/0*480 = Infinity, so x becomes Integer.MAX_VALUE, and y becomes Integer.MAX_VALUE as well. A touch at (0, 0) computes 0/0 = NaN and becomes (0, 0). Both are queued and later sent to native code as if they were real.

The second problem is threading. onSurfaceChanged writes the five fields one after another with no lock, and queueTouch reads them with no lock. Without a happens-before edge, the Java memory model does not even promise that the input thread sees the new values. And when it does see them, it can see some new and some old.

Take a resize from 960x540 to 480x800. Before the resize, the wide branch has left viewportX 75, touchOriginY 0, viewportWidth 810 and viewportHeight 540. In the tall branch, viewportX is written first, so it is 0 before the rest change. A touch at (240, 400) that reads viewportX 0 with the old width, height and origin maps to x = 240/810*480 = 142 and y = 400/540*320 = 237. The correct mapping for the new surface is viewportX 0, touchOriginY 240, width 480 and height 320. That gives x = 240 and y = (400-240)/320*320 = 160.

The initialized flag has a visibility problem of its own. It is a plain boolean written on the GL thread and read on the input thread. In principle the input thread might keep seeing false, or see true without a guaranteed ordering relative to the other fields.

For the fix, I use the lock the class already has. The header comment says the touchEvents array guards the buffer and touchCount, and queueTouch already enters that lock for every touch. So I move the mapping arithmetic inside the same synchronized block, and onSurfaceChanged publishes all five viewport fields inside a synchronized block on touchEvents. A touch then always sees either the complete old viewport or the complete new one, never a mixture. The lock also gives the visibility guarantee.

Inside that block, queueTouch checks viewportWidth and viewportHeight before dividing, and returns when either is zero or less. This closes the window between onSurfaceCreated and onSurfaceChanged. I keep the initialized check in front of it, so touches before native init are still ignored as they are today.

I also considered marking the five fields volatile. That fixes visibility but not consistency: each field would be fresh on its own, and the mixed read above could still happen. Another option is to replace the fields with one immutable snapshot object behind a single volatile reference. That is clean, but it renames state the program may rely on and adds a new type for something the existing lock already handles. Reusing touchEvents keeps the fields, their names and their meaning exactly as they are.

Lock contention is not a concern. onDrawFrame holds the same lock while it forwards buffered touches to native code. onSurfaceChanged and onDrawFrame both run on the GL thread, though, so they never wait on each other. queueTouch already took this lock for every touch, and it now only does the two coordinate mappings more inside it.

In onSurfaceChanged, the three branches compute into locals first. Then one synchronized block copies the locals into the fields, and glViewport is called with the locals. The branch arithmetic stays the same, so the viewport values are identical to today's. A 960x540 surface still gives 810x540 at x 75. A 480x800 surface gives x 0, y 240, touchOriginY 240, 480x320. A 480x320 surface uses the whole surface. Keeping the GL call outside the lock avoids holding it across driver work. width, height and the T2DMViewerResize call are left as they are.

Dropping touches on a zero-sized viewport has one more edge case, and it needs no extra code. A very small surface can legitimately produce a zero width. With w 5 and h 1, h/2*3 is 0, which is less than 5, so the wide branch gives viewportHeight 1 and viewportWidth 1/2*3 = 0. Today every touch on such a surface maps through a division by zero. With the check, those touches are dropped, which is the only sensible thing to do when there is no game area to hit.

initialized becomes volatile, so its write at the end of onSurfaceCreated, after T2DViewerInit, is seen by the input thread in order. The comment there still describes the order correctly, and I extend it to say that touches also wait for the viewport. The header comment and the comment above the viewport fields need updating too. They must say that the lock now also guards the viewport values, and that touch is accepted only once a viewport is known. The old wording would become misleading.

Callers see no change in normal operation. GameView still calls queueTouch with the same arguments. Ids 1 and 2 are still swapped before buffering. The ten-slot limit, the drop-when-full behaviour and the way onDrawFrame drains and resets touchCount all stay. The existing tests call onSurfaceChanged before queueTouch, so their id-order and touchCount expectations still hold.

A test should pin down four things. First, with initialized true but no onSurfaceChanged yet, queueTouch(0, 1, 100, 50) leaves touchCount at 0. Second, after onSurfaceChanged(gl, 480, 800), a touch at (240, 400) is buffered as (240, 160). Third, after onSurfaceChanged(gl, 960, 540), a touch at (480, 270) is buffered as (240, 160). Fourth, after onSurfaceChanged(gl, 5, 1), touches are dropped. A stress test that resizes between two sizes on one thread while queueing on another could also check that every buffered coordinate matches one of the two valid mappings.

@@ -1,9 +1,10 @@
 /*
  * Connects GLThread callbacks and touch input to native code. onSurfaceCreated initializes the
  * native side and enables touch. onSurfaceChanged fits a 3:2 viewport and stores the values used
- * to map touches, and queueTouch buffers up to ten touches from other threads. onDrawFrame sends
- * the buffered touches to native code before rendering. The touchEvents array is also the lock
- * that guards it and touchCount.
+ * to map touches, and queueTouch buffers up to ten touches from other threads once a viewport is
+ * known. onDrawFrame sends the buffered touches to native code before rendering. The touchEvents
+ * array is also the lock that guards it, touchCount and the viewport values, so every touch is
+ * mapped with one complete viewport.
  */
 package com.sysaria.android;
 
@@ -22,6 +23,9 @@
 	Context context = null;
 	int width = 480;
 	int height = 320;
+	// Written by onSurfaceChanged on the GL thread and read by queueTouch on the input thread,
+	// both under the touchEvents lock. A width or height of zero means no usable viewport is
+	// known yet.
 	int viewportX = 0;
 	int viewportY = 0;
 	int touchOriginY = 0;
@@ -56,8 +60,9 @@
 	}
 	
 	public void queueTouch(int state, int id, int screenX, int screenY) {
-		// Touches are ignored until onSurfaceCreated finishes, while the viewport sizes are still
-		// zero.
+		// Touches are ignored until onSurfaceCreated finishes, and then until onSurfaceChanged has
+		// stored a viewport; before that the viewport sizes are zero and the mapping would divide
+		// by zero.
 		if (initialized) {
 			// Ids 1 and 2 are swapped; other ids pass through unchanged.
 			if (id == 2) {
@@ -65,13 +70,19 @@
 			} else if (id == 1) {
 				id = 2;
 			}
-			// Map screen coordinates onto the 480x320 game area.
-			int x = (int) ((float)(screenX - viewportX) / viewportWidth * 480);
-			// Example: on a 960x540 surface the viewport is 810x540 at x 75, so a touch at (480,
-			// 270) maps to (405/810*480, 270/540*320) = (240, 160).
-			int y = (int) ((float)(screenY - touchOriginY) / viewportHeight * 320);
 			
 			synchronized (touchEvents) {
+				// The viewport is read under the same lock that onSurfaceChanged writes it under,
+				// so a resize on the GL thread cannot give this touch a mix of old and new values.
+				if (viewportWidth <= 0 || viewportHeight <= 0) {
+					return;
+				}
+				// Map screen coordinates onto the 480x320 game area.
+				int x = (int) ((float)(screenX - viewportX) / viewportWidth * 480);
+				// Example: on a 960x540 surface the viewport is 810x540 at x 75, so a touch at (480,
+				// 270) maps to (405/810*480, 270/540*320) = (240, 160).
+				int y = (int) ((float)(screenY - touchOriginY) / viewportHeight * 320);
+				
 				if (touchCount < touchEvents.length) {
 					touchEvents[touchCount].state = state;
 					touchEvents[touchCount].id = id;
@@ -108,33 +119,50 @@
 		height = h;
 		T2DMViewerResize(w, h);
 		
-    	// Wider than 3:2 uses full height and a width of 3/2 of it, centred horizontally; for
-    	// example, 960x540 gives 810x540 at x 75.
-    	if (h/2*3 < w) {
-			viewportX = (w - (h/2*3))/2;
-			viewportY = 0;
-			touchOriginY = 0;
-    		viewportHeight = h;
-        	viewportWidth = viewportHeight / 2 * 3;    
+		// The viewport is worked out in locals and then published under the touchEvents lock in
+		// one step, so queueTouch never maps a touch with a half-updated viewport.
+		int newX;
+		int newY;
+		int newTouchOriginY;
+		int newWidth;
+		int newHeight;
+		
+		// Wider than 3:2 uses full height and a width of 3/2 of it, centred horizontally; for
+		// example, 960x540 gives 810x540 at x 75.
+		if (h/2*3 < w) {
+			newX = (w - (h/2*3))/2;
+			newY = 0;
+			newTouchOriginY = 0;
+			newHeight = h;
+			newWidth = newHeight / 2 * 3;
 		} else if (h/2*3 > w){
-			viewportX = w%3;
-			viewportY = (h - (w -viewportX)*2/3)/2;
-			touchOriginY = h -((w - viewportX)*2/3) - viewportY;
-    		viewportHeight = (w - viewportX)*2/3;
-        	viewportWidth  = viewportHeight /2*3;			
+			newX = w%3;
+			newY = (h - (w - newX)*2/3)/2;
+			newTouchOriginY = h - ((w - newX)*2/3) - newY;
+			newHeight = (w - newX)*2/3;
+			newWidth = newHeight /2*3;
 		}else{
 			// Exactly 3:2 under integer division uses the whole surface.
-			viewportX = 0;
-			viewportY = 0;
-			touchOriginY = 0;
-    		viewportHeight = h;
-        	viewportWidth = w;    
-        }
-		gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+			newX = 0;
+			newY = 0;
+			newTouchOriginY = 0;
+			newHeight = h;
+			newWidth = w;
+		}
+		
+		synchronized (touchEvents) {
+			viewportX = newX;
+			viewportY = newY;
+			touchOriginY = newTouchOriginY;
+			viewportWidth = newWidth;
+			viewportHeight = newHeight;
+		}
+		gl.glViewport(newX, newY, newWidth, newHeight);
     }
     
     boolean paused = false;
-    boolean initialized = false;
+    // Set on the GL thread and read by queueTouch on the input thread.
+    volatile boolean initialized = false;
     
     
     @Override
@@ -148,7 +176,8 @@
     		e.printStackTrace();
     	}
         // The "100" event goes to JsBridge before native init, and initialized is set last, so
-        // queueTouch accepts touches only after init.
+        // queueTouch accepts touches only after init, and then only once onSurfaceChanged has
+        // stored a viewport.
         Triniti2DActivity.notifyEvent("100", "" );
         T2DViewerInit();
         initialized = true;
